When a feed video fails to load or breaks during playback, a card cannot find out. Load failures are only logged, and playback errors are not handled. Asking for the same video again after a playback error does not bring it back. A slow earlier load can also replace the video requested after it.

Cards should be able to observe whether a video is loading, loaded or failed, and to retry a failure. The play/pause toggle should retry too, and the button should offer Play after a failure. Only the latest request may reach the player, and releasing should drop pending loads.

The present load path has one visible outcome, which is success. `loadMediaFromGlobalId` launches a coroutine, and if `getVideo` returns `Outcome.Error`, if the media model maps to null, or if `getPlayableMedia` returns `Try.Failure`, the only effect is a call to `logger.log`. The card can observe `isVideoPlaying` and `isVideoReady`, but a false value there can mean that the fetch is still running, that the player is buffering, or that nothing will ever arrive.

Playback errors are worse, because the view model does nothing specific with them. When ExoPlayer hits a fatal error it moves to the idle state but keeps its current media item. The next `loadMediaFromGlobalId` for that id evaluates `isMediaPlaying`, which only compares `currentMediaItem?.mediaId` with the requested id. The comparison is true, so the code calls `play()` and skips the fetch. An idle player needs `prepare()` before it can play again, so the card stays stuck even though the caller asked for the video again.

The third weakness is ordering. Each call that misses the resume check launches its own coroutine, and no coroutine knows about the others. Suppose a caller loads "a" and then "b", and the fetch for "b" finishes first. Today the player receives "b", and then the late coroutine calls `setMediaItem` with "a", so the video nobody wants any more wins. A load state built on top of that would be wrong as well, so I have to fix the ordering together with the state.

I want one observable value that describes the load, with the states idle, loading, loaded and failed, where the last three carry the global id. Separate boolean flows in the manner of `isVideoReady` would be closer to the existing style, but they allow contradictory combinations such as loading and failed at once, and they do not say which video they refer to. A small sealed class, `MediaLoadState`, avoids both problems, and a `MutableStateFlow` keeps it observable in the same way as its neighbours.

`Loaded` means that the media has been handed to the player, not that frames are ready. `isVideoReady` already covers readiness through `onPlaybackStateChanged`, and I do not want two values that answer the same question slightly differently.

For the ordering I keep a reference to the current load's `Job` and cancel it when a new one starts. That job is a child of `loadMediaJob`, so cancelling it leaves the parent and later loads alone. Cancellation is enough even if the data service ignores it: the result is applied inside `withContext(dispatcherProvider.main())`, and a cancelled coroutine does not enter that block. The block itself has no suspension point, so on the main thread a cancel happens either before it or after it, never halfway through.

With that in place, the "a" then "b" example changes. The second call cancels the job for "a" and sets the state to `Loading("b")`. When "b" arrives, the state becomes `Loaded("b")` and the player gets "b". If the result for "a" turns up later, it reaches neither the player nor the state. A late failure of "a" may still be logged, but it cannot turn the state for "b" into a failure.

A repeated request for the id that is already loading should not restart the fetch, because a card that calls the load often could then keep pushing its own result back. I leave the running load to finish in that case. The view is still attached first, since `playerView.player = exoPlayer` runs before any of these decisions. If the requested id is already in a healthy player while another load is pending, I cancel the pending one and resume, because the resumed video is now the latest request.

To decide whether resuming is possible, I ask the player and not my own state. `playerError` is non-null after a fatal error and is cleared by the next `prepare()`. Consider a player whose item "a" has failed, followed by a load of "b" whose fetch also fails. The state now says `Failed("b")`, so it no longer remembers that "a" is broken, but the player does. A new request for "a" therefore fetches again. I keep `isMediaPlaying` exactly as it is, because the feed teaser card calls it directly and expects the plain id comparison.

In `onPlayerError` I log the error and mark the video as failed only if the state is `Loaded`. If a replacement is already loading, an error from the outgoing item says nothing about the new one, so `Loading("b")` has to stay. After `Loaded("a")`, an error gives `Failed("a")`. Today the next load of "a" ends in a `play()` that has no effect, whereas with the new check it runs a fresh fetch followed by `setMediaItem` and `prepare()`. Fetching again is also safer than preparing the old item, since its URI may be the cause. The retried video starts from the beginning, which I accept for a looping feed clip.

Retrying needs only the failed id, because the view is already attached to the same player. The public retry therefore takes no arguments and does nothing unless the state is `Failed` and a player exists. I also route `togglePlayPause` through it when nothing is playing and the last load failed, so existing cards recover on a tap without changes of their own. I leave `play()` alone, because callers may use it for lifecycle resumes, and those should not start network requests. If an older video is paused in the player while the newer one has failed, the toggle retries the newer one, since it was the last request.

The button needs one correction to match this. `playbackButtonState` starts as `Pause`, so if the very first fetch fails, the button offers Pause although a tap now means a retry. When a failure is recorded and the existing player is not playing, I set it to `Play`. Without a player I leave it untouched. The live coverage and reel cards ask for other player types, which probably create no player here, so their button should not change. A successful fetch without a player ends in `Idle`, because nothing was loaded into anything.

Release has to take part as well. Today a load that outlives `onRelease` finds a null player, or feeds a player created in the meantime. I cancel the current load there and set the state to `Idle`. The reset matters because of the check for a running load: a leftover `Loading("a")` would make a later request for "a" look as if it were already under way, and the new player would never be fed.

Tests should use a controllable `getVideo` and a test main dispatcher. They should pin down that "a" completing after "b" leaves "b" in the player, that each of the three load failures gives `Failed` with the right id, and that a failed retry passes through `Loading` again. They should also cover a player error followed by the same id triggering a fetch, a healthy item resuming without one, and a release during a load followed by a new player and the same id. A last case should check that the toggle after a failure fetches once, and that the same call without a player does nothing.

@@ -3,9 +3,10 @@
  * values. createPlayer has to run before loadMediaFromGlobalId, because loading only attaches and
  * feeds whatever player exists; without one, the fetch still runs but nothing plays. A load
  * fetches video data by global id on an IO coroutine, maps it to a playable URI, then switches to
- * the main dispatcher to set and prepare the player. Player.Listener callbacks update
- * isVideoPlaying, isVideoReady and playbackButtonState, and onCleared cancels the shared job and
- * releases the player.
+ * the main dispatcher to set and prepare the player. Only the newest load may reach the player, and
+ * mediaLoadState tells how it went; a failed one can be started again with retryLoad.
+ * Player.Listener callbacks update isVideoPlaying, isVideoReady and playbackButtonState and report
+ * playback errors as failed loads. onCleared cancels the shared job and releases the player.
  */
 package com.syvetro.news.player.viewmodels
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -49,6 +51,7 @@
 
     private val logtag = DefaultLogServiceTag.join("ViewModel", this::class.java.simpleName)
     private val loadMediaJob = Job()
+    private var currentLoadJob: Job? = null
 
     /**
      * Every load launched here is a child of loadMediaJob, so cancelling that job in onCleared
@@ -60,7 +63,7 @@
 
     /**
      * Holds the action the button offers: Pause while the player is playing, Play otherwise, as
-     * set in onIsPlayingChanged.
+     * set in onIsPlayingChanged. A failed load also sets Play when the player is not playing.
      */
     val playbackButtonState = MutableLiveData<PlaybackButtonState>(PlaybackButtonState.Pause)
 
@@ -70,6 +73,12 @@
      */
     val isVideoPlaying = MutableStateFlow(false)
     val isVideoReady = MutableStateFlow(false)
+
+    /**
+     * How the newest load is doing. Loaded only means that the player has the media; isVideoReady
+     * tells when it can be shown.
+     */
+    val mediaLoadState = MutableStateFlow<MediaLoadState>(MediaLoadState.Idle)
 
     /**
      * Only MyFeed builds a player; any other type leaves exoPlayer as it was, so with no earlier
@@ -103,6 +112,13 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        logger.log(LogLevel.ERROR, logtag, "Error: $error")
+        // While another load is pending or has failed, the state describes that load and stays.
+        val loadedState = mediaLoadState.value as? MediaLoadState.Loaded ?: return
+        markFailed(loadedState.globalId)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_READY counts as ready, so idle, buffering and ended all set false.
         isVideoReady.value = playbackState == Player.STATE_READY
@@ -111,46 +127,81 @@
     fun loadMediaFromGlobalId(globalId: String, playerView: PlayerView) {
         playerView.player = exoPlayer
 
-        // A player whose current item already has this globalId as its mediaId just resumes,
-        // skipping the refetch.
-        if (isMediaPlaying(globalId)) {
-            play()
-        } else {
-            launch {
-                when (val outcome = vlpDataService.getVideo(globalId)) {
-                    is Outcome.Success -> {
-                        // A null media model after mapping is logged and leaves the player
-                        // untouched, as do failures from either service.
-                        val mediaModel = outcome.value.mediaModel?.toDefaultMediaInfo(urlHandler, true)
-                        if (mediaModel != null) {
-                            val mediaTry = defaultContentProviderService.getPlayableMedia(mediaModel)
-
-                            when (mediaTry) {
-                                is Try.Failure -> logger.log(LogLevel.ERROR, logtag, "Error: ${mediaTry.exception}")
-                                is Try.Success -> {
-                                    val media = mediaTry.value
-
-                                    // The player is created and driven on the main thread, so its
-                                    // calls are moved off the IO dispatcher here.
-                                    withContext(dispatcherProvider.main()) {
-                                        // Storing globalId as the mediaId is what lets
-                                        // isMediaPlaying recognise this item on a later load.
-                                        val playableMedia = MediaItem.fromUri(media.mediaUri).buildUpon().setMediaId(globalId).build()
-                                        exoPlayer?.apply {
-                                            setMediaItem(playableMedia)
-                                            prepare()
-                                            playWhenReady = true
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            logger.log(LogLevel.ERROR, logtag, "Could not map mediaModel properly")
-                        }
+        // A player that already holds this item and has not stopped on an error just resumes,
+        // skipping the refetch. A load already running for this globalId is left to finish.
+        when {
+            canResume(globalId) -> {
+                currentLoadJob?.cancel()
+                mediaLoadState.value = MediaLoadState.Loaded(globalId)
+                play()
+            }
+            !isLoading(globalId) -> startLoad(globalId)
+        }
+    }
+
+    /**
+     * Starts the failed load again. Does nothing unless mediaLoadState is Failed and a player
+     * exists.
+     */
+    fun retryLoad() {
+        val failedState = mediaLoadState.value as? MediaLoadState.Failed ?: return
+        if (exoPlayer != null) {
+            startLoad(failedState.globalId)
+        }
+    }
+
+    private fun startLoad(globalId: String) {
+        currentLoadJob?.cancel()
+        mediaLoadState.value = MediaLoadState.Loading(globalId)
+        currentLoadJob = launch {
+            val playableMedia = fetchPlayableMedia(globalId)
+
+            // The player is created and driven on the main thread, so its calls are moved off the
+            // IO dispatcher here. A cancelled load never enters this block.
+            withContext(dispatcherProvider.main()) {
+                if (playableMedia == null) {
+                    markFailed(globalId)
+                } else {
+                    mediaLoadState.value =
+                        if (exoPlayer == null) MediaLoadState.Idle else MediaLoadState.Loaded(globalId)
+                    exoPlayer?.apply {
+                        setMediaItem(playableMedia)
+                        prepare()
+                        playWhenReady = true
                     }
-                    is Outcome.Error -> logger.log(LogLevel.ERROR, logtag, "Error: ${outcome.error}")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null after logging when either service fails or the media model cannot be mapped.
+     */
+    private suspend fun fetchPlayableMedia(globalId: String): MediaItem? {
+        when (val outcome = vlpDataService.getVideo(globalId)) {
+            is Outcome.Success -> {
+                val mediaModel = outcome.value.mediaModel?.toDefaultMediaInfo(urlHandler, true)
+                if (mediaModel == null) {
+                    logger.log(LogLevel.ERROR, logtag, "Could not map mediaModel properly")
+                    return null
+                }
+                when (val mediaTry = defaultContentProviderService.getPlayableMedia(mediaModel)) {
+                    is Try.Failure -> logger.log(LogLevel.ERROR, logtag, "Error: ${mediaTry.exception}")
+                    // Storing globalId as the mediaId is what lets isMediaPlaying recognise this
+                    // item on a later load.
+                    is Try.Success ->
+                        return MediaItem.fromUri(mediaTry.value.mediaUri).buildUpon().setMediaId(globalId).build()
+                }
+            }
+            is Outcome.Error -> logger.log(LogLevel.ERROR, logtag, "Error: ${outcome.error}")
+        }
+        return null
+    }
+
+    private fun markFailed(globalId: String) {
+        mediaLoadState.value = MediaLoadState.Failed(globalId)
+        if (exoPlayer?.isPlaying == false) {
+            playbackButtonState.value = PlaybackButtonState.Play
         }
     }
 
@@ -163,10 +214,10 @@
     }
 
     fun togglePlayPause() {
-        if (isCurrentlyPlaying()) {
-            pause()
-        } else {
-            play()
+        when {
+            isCurrentlyPlaying() -> pause()
+            mediaLoadState.value is MediaLoadState.Failed -> retryLoad()
+            else -> play()
         }
     }
 
@@ -176,11 +227,23 @@
     fun isMediaPlaying(mediaId: String) = exoPlayer?.currentMediaItem?.mediaId == mediaId
 
     /**
+     * After an error the player keeps its item but needs a new prepare, so play alone is not
+     * enough.
+     */
+    private fun canResume(globalId: String) = isMediaPlaying(globalId) && exoPlayer?.playerError == null
+
+    private fun isLoading(globalId: String) = mediaLoadState.value == MediaLoadState.Loading(globalId)
+
+    /**
      * orFalse turns the null from a missing player into false.
      */
     fun isCurrentlyPlaying() = exoPlayer?.isPlaying.orFalse()
 
     fun onRelease() {
+        // A load started for this player must not feed one that is created later.
+        currentLoadJob?.cancel()
+        currentLoadJob = null
+        mediaLoadState.value = MediaLoadState.Idle
         exoPlayer?.release()
         exoPlayer?.removeListener(this)
         // After nulling, play, pause and load no longer reach a player until createPlayer runs
@@ -195,6 +258,16 @@
         super.onCleared()
     }
 
+    /**
+     * Idle also covers a finished fetch that found no player to feed.
+     */
+    sealed class MediaLoadState {
+        object Idle : MediaLoadState()
+        data class Loading(val globalId: String) : MediaLoadState()
+        data class Loaded(val globalId: String) : MediaLoadState()
+        data class Failed(val globalId: String) : MediaLoadState()
+    }
+
     companion object {
         private const val VOLUME_FULL = 1f
         private const val VOLUME_OFF = 0f
